The local subtitle scan only finds subtitles inside a folder named after the playing title. A subtitle that lies directly in a lookup directory, such as "Ep1.srt" or "Ep1.en.srt" for "Ep1.mkv", is ignored, although this is the usual way to store one by hand.

Please make the scan pick up these loose files too, ignoring case and allowing dot-separated language or flag tags after the title. Subtitles of other titles, such as "Ep10.srt", must stay out, and a title like "Vol. Two" must not be cut down to "Vol". Subtitles in title folders must still load, ahead of the loose ones in each directory.

The scan goes through `lookupDirectories` and asks each directory for up to three distinct children by name: the CRC32 folder, the `baseName` folder and the `parsedTitle` folder. Any child that is missing or is not a directory is skipped by the `continue`, and only the contents of a real folder reach the inner loop. Nothing ever looks at the files that sit directly in the directory. A subtitle placed there by hand is therefore never considered, however well its name fits the title.

Take the title "Ep1.mkv" and a directory that holds only "Ep1.en.srt". Today `findFile` is called with the hash, with "Ep1" and with the parsed title. None of these is the name of the file, so each pass ends at `continue` and the scan adds nothing. With the new lines a further pass lists the directory itself. The name without its last extension is "Ep1.en", which starts with "Ep1." and leaves the single tag "en", so the file goes on to the same per-file checks as a file from a folder.

The matching rule is the delicate part, because a lookup directory probably holds subtitles for many titles. A plain prefix test on "Ep1" would also accept "Ep10.srt". I therefore require the name to equal the title or to continue with a dot. Whatever follows the dot must consist of tags that start with letters and use digits only after a hyphen or underscore. This accepts "en", "forced", "pt-BR" and "es-419", but it rejects "E02", so "Ep1.E02.srt" stays out. I compare without regard to case, since files named by hand often differ from the video only in that.

I do not use `parsedTitle` for loose files, although it serves as a folder name. For an episode it is probably just the series name, and a file that carries only that name says nothing about which episode it belongs to. I also cannot reuse `baseName` blindly, because it cuts at the last dot whether or not an extension follows. "Vol. Two" becomes "Vol" there. That does little harm for an exact folder lookup, but with tags allowed it would let "Vol.Three.srt" match. The loose names therefore drop the ending only when it has two to four letters or digits. The full title is always kept as well, so a title without an extension still matches, and so does "Ep1.mkv.srt".

For the traversal I considered a second loop after the folder loop, but it would need its own copy of the code that checks and adds each file. Gathering every candidate in a list first would avoid the copy, yet an exception while listing a later folder would then lose files that are added today before the failure. Instead I let the list of folder names end with `null`, which stands for the directory itself. Each pass chooses its `files`, and the existing inner loop handles them one pass at a time.

Order matters, because track order is probably visible to the user. The `null` entry comes last and `distinct()` preserves order, so within one directory the title folders are still read first and in the same sequence as before. With several lookup directories, the loose files of the first one come before the folders of the second. The set of seen URIs lives outside the directory loop and covers both kinds of source, so a URI that is reached twice should still be added only once.

A few edge cases need care. A file whose name is `null` is never a loose match. A blank title gives no loose names at all, so it cannot match a file called ".srt". A directory called "Ep1" passes the name test in the last pass, but the existing `isFile` check drops it. The video "Ep1.mkv" itself also passes the name test if it lies in the directory. Only the extension check further down can stop it, so I still have to confirm that this check applies to every file in the loop.

One limit remains. A word made only of letters looks like a tag, so "Ep1.Extended.srt" is accepted for "Ep1.mkv". A fixed list of languages would prevent that, but it would also reject language names written out in full or in another script. I prefer an occasional extra track to a missing one. It also has to be checked whether another part of the player already loads subtitles from the same directory, because the user could then see a track twice.

Tests should pin down the name rule first. For "Ep1.mkv", the files "Ep1.srt", "ep1.EN.srt", "Ep1.pt-BR.forced.srt" and "Ep1.mkv.srt" match, while "Ep10.srt" and "Ep1.E02.srt" do not. For "Vol. Two", "Vol. Two.srt" matches and "Vol.Three.srt" does not. A scan test should then use one directory with both a title folder and a loose file, and assert that both are added with the folder's file first.

@@ -1,8 +1,9 @@
 /*
  * Runs the player's media search and scans the subtitle save folder for subtitles that match the
  * playing title. Both are suspend extensions on PlayerViewModel. searchMedia sets a searching flag
- * around a repository call. scanLocalSubtitles adds each matching subtitle file, then refreshes
- * the tracks on the main thread.
+ * around a repository call. scanLocalSubtitles adds each matching subtitle file, whether it sits
+ * in a folder named after the title or loose beside such folders, then refreshes the tracks on
+ * the main thread.
  */
 package app.torvozo.mpvrx.ui.player
 
@@ -16,6 +17,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// One dot-separated tag after the title in a loose subtitle's name, such as "en", "forced",
+// "pt-BR" or "es-419". "E02" is not a tag, so another episode's subtitle is not taken for one.
+private val LOOSE_SUBTITLE_TAG = Regex("""\p{L}+([-_][\p{L}\d]+)*""")
 
 suspend fun PlayerViewModel.searchMedia(query: String) {
     // Waits 300 ms before searching. A failed repository result is dropped, so earlier results
@@ -39,6 +44,8 @@
     try {
         val parsedTitle = MediaInfoParser.parse(mediaTitle).title
         val baseName = mediaTitle.substringBeforeLast(".")
+        // The parsed title is left out here, because it may be shared by every episode of a series.
+        val looseNames = looseSubtitleNames(mediaTitle)
         val crc = CRC32()
         crc.update(mediaTitle.toByteArray(Charsets.UTF_8))
         // Long.toHexString does not pad with leading zeros, so the hex folder name can be shorter
@@ -49,15 +56,21 @@
         val lookupDirectories = resolveSubtitleLookupDirectories(host as PlayerActivity, saveFolder)
         if (lookupDirectories.isEmpty()) return
 
-        // Subtitle folders may be named after the title's CRC32, its base name or its parsed title
+        // Subtitle folders may be named after the title's CRC32, its base name or its parsed title.
+        // Subtitles may also lie loose in the directory, named after the title.
         val seenUris = LinkedHashSet<String>()
         for (directory in lookupDirectories) {
             // distinct() keeps a folder from being listed twice when, for example, the base name
-            // equals the parsed title.
-            for (folderName in listOf(titleHash, baseName, parsedTitle).distinct()) {
-                val folder = directory.findFile(folderName)
-                if (folder == null || !folder.isDirectory) continue
-                for (file in folder.listFiles()) {
+            // equals the parsed title. The last entry, null, stands for the directory itself.
+            for (folderName in listOf(titleHash, baseName, parsedTitle, null).distinct()) {
+                val files = if (folderName == null) {
+                    directory.listFiles().filter { isLooseSubtitleFor(it.name, looseNames) }
+                } else {
+                    val folder = directory.findFile(folderName)
+                    if (folder == null || !folder.isDirectory) continue
+                    folder.listFiles().toList()
+                }
+                for (file in files) {
                     val uriString = file.uri.toString()
                     if (!file.isFile) continue
                     // For example, "Ep1.EN.Srt" gives "srt". A null name or a name without a dot
@@ -85,3 +98,21 @@
         PlayerViewModelScanLocalSubtitlesWorker(this@scanLocalSubtitles, 0).invoke(this)
     }
 }
+
+private fun looseSubtitleNames(mediaTitle: String): List<String> {
+    // "Ep1.mkv" gives "Ep1.mkv" and "Ep1". "Vol. Two" has no file extension and stays whole.
+    val extension = mediaTitle.substringAfterLast('.', "")
+    val hasExtension = extension.length in 2..4 && extension.all { it.isLetterOrDigit() }
+    val names = if (hasExtension) listOf(mediaTitle, mediaTitle.substringBeforeLast('.')) else listOf(mediaTitle)
+    return names.filter { it.isNotBlank() }
+}
+
+private fun isLooseSubtitleFor(fileName: String?, looseNames: List<String>): Boolean {
+    val stem = fileName?.substringBeforeLast('.') ?: return false
+    // For the name "Ep1", the stems "Ep1" and "Ep1.en" match, but "Ep10" and "Ep1.E02" do not.
+    return looseNames.any { name ->
+        stem.equals(name, ignoreCase = true) ||
+            (stem.startsWith("$name.", ignoreCase = true) &&
+                stem.substring(name.length + 1).split('.').all { LOOSE_SUBTITLE_TAG.matches(it) })
+    }
+}
